The movie search dialog mishandles some text in its field. When the dialog opens with text already filled in, the list ignores that text until the user types, and the cursor sits in front of it. A field holding only spaces is treated as a real query, and a space before or after a title is passed on as part of the search.

The list should match the field from the moment the dialog opens, with the cursor after any initial text. Surrounding spaces should not count, and a blank field should behave like an empty one.

The search dialog has two moments at which its list is filtered: once when the adapter is attached, and again on every text change. The two do not agree on what the field's text means. The first ignores the text altogether and always filters with "---", while the second looks only at whether the character count is above zero. Most of what goes wrong here comes from that split.

The opening case is the clearest. The dialog's field receives the text of busca_dummy through setText, and only afterwards does the code load the movie list and attach the handlers. The TextWatcher therefore does not exist yet when the initial text arrives, so no onTextChanged call reports it. The adapter is then filtered with the fixed string, and the field and the list disagree until the user touches the keyboard.

The second case is the length test. The present condition is cs.length()>0, which holds for a single space. A field that looks empty is thus sent to the filter as a query of one blank, while a field that really is empty is sent as "---". To the user those two states look the same, and they should produce the same list.

The third case is the space around a real word. On-screen keyboards commonly put a space after an accepted suggestion, so a trailing blank is ordinary input rather than a slip. How PeliculaSimpleAdapter compares the constraint with a title still has to be checked, but if it is a plain text comparison, which is probable, a title that ends in the typed word stops matching as soon as that blank is there.

Two inputs show the difference. With the field seeded as "toy", the present code opens the dialog with "toy" in the field and filters with "---"; afterwards the first filter is "toy". With "toy " typed, four characters including the trailing blank, the present code passes all four to the filter; afterwards it passes "toy". With a single space, length is 1 and the blank itself goes through today, whereas the trimmed text has length 0 and becomes "---".

I want one place that turns field text into a filter, used by both moments. A small private method taking a CharSequence fits: the watcher hands it cs, and the setup code hands it textView.getText(). If I trimmed inside onTextChanged alone, the opening state would stay wrong, and if I repeated the same condition beside setAdapter, there would be two copies of the rule to keep in step.

Another way to fix the opening state is to fill the field after the watcher is attached, so that setText triggers the filtering by itself. I prefer not to rely on that. It makes correctness hang on the order of statements in a different method, and activarBuscador is public and receives the EditText from outside, so whoever calls it with a field that already has text would still get the mismatch. Reading the field inside activarBuscador covers both.

The null check on peliculaSimpleAdapter has to survive. It stands for a movie load that failed, in which case typing is ignored. Moving it into the shared method keeps that behaviour for the watcher. The opening call sits right after the adapter has been set on the list, so the check is redundant there, but it costs nothing and leaves the method safe for either use.

The string "---" now means one thing in one place, so I give it a constant next to the adapter field with a comment saying what it stands for. Its value stays exactly as it is, because the adapter's filter may treat it in some particular way, or it may simply be text that no title contains. Either way an empty field must keep producing the same result as today, and sending an empty string instead would risk changing that.

I trim only the ends. Collapsing repeated blanks between words is tempting, but a stored title could itself contain such a run, and then a query that matches it today would stop doing so. Somebody who types a word plus a space to narrow the list does get the wider result of the bare word, which is the intended meaning of ignoring surrounding spaces. The text in the field itself is never rewritten, since altering it while the user types would fight the keyboard and fire the watcher again.

Once seeded text counts as a real query, the cursor matters too. Setting the text of an EditText leaves the insertion point at the start, so a user who continues typing after "toy" would get the new letters in front of it. Placing the selection at campoBusqueda.length() puts it after whatever the field actually holds, and for an empty field that is position 0, which is where it already is. The comment on activarBuscador also promises "---" as the starting filter, so it has to describe the new rule.

A test should pin the constraint that reaches the adapter's filter. Opening with "toy" gives "toy", while opening with nothing or with blanks gives "---". Typing " toy " gives "toy", and clearing the field gives "---". A two-word query with a single inner space should arrive unchanged, and typing while peliculaSimpleAdapter is null should do nothing. It is also worth checking what text the search button carries in its layout: if it is a label rather than a query, the list now opens filtered by that label, which at least agrees with what the field displays.

@@ -113,6 +113,11 @@
 	private PeliculaSimpleAdapter peliculaSimpleAdapter;
 
 	/**
+	 * Filter applied to the search list while the search field holds no text, or only spaces.
+	 */
+	private static final String FILTRO_SIN_TEXTO = "---";
+
+	/**
 	 * Background image URLs read from the "urlMultimedia" preferences in activarSecciones, each
 	 * falling back to a fixed default.
 	 */
@@ -264,8 +269,10 @@
 				dialogoBuscador.requestWindowFeature(Window.FEATURE_NO_TITLE); 					
 				dialogoBuscador.setContentView(R.layout.buscador_full);
 				final EditText campoBusqueda = (EditText)dialogoBuscador.findViewById(R.id.autobusqueda);
-				// Copies the button's current text as the initial query.
+				// Copies the button's current text as the initial query and leaves the cursor after
+				// it, so that typing continues the text instead of going in front of it.
 				campoBusqueda.setText(busca_dummy.getText());
+				campoBusqueda.setSelection(campoBusqueda.length());
 				
 				ListView lista_peliculas = (ListView)dialogoBuscador.findViewById(R.id.lista_peliculas_filtro);														
 				// Loads the movie list and attaches the filter and item-click handlers before the
@@ -467,9 +474,9 @@
 	
 	/**
 	 * Loads every movie through peliculasComplejo(-1, false) into an adapter on the dialog's list
-	 * and applies "---" as the starting filter. It then wires the field so that each text change
-	 * re-filters the adapter. Selecting a movie closes the dialog and opens its detail screen
-	 * through MainActivity.
+	 * and filters it at once by the text the field already holds. It then wires the field so that
+	 * each text change re-filters the adapter under the same rules, see filtraPeliculas. Selecting
+	 * a movie closes the dialog and opens its detail screen through MainActivity.
 	 */
 	public void activarBuscador(final EditText textView,ListView lista_peliculas)
 	{
@@ -494,30 +501,16 @@
 			peliculaSimpleAdapter=new PeliculaSimpleAdapter(getActivity(),list, robotoRegular, false, "");
 			lista_peliculas.setAdapter(peliculaSimpleAdapter);
 			
-	    	// The initial filter uses the same "---" string that an empty field maps to, so the
-	    	// list starts in the same state as after the text is cleared.
-	    	peliculaSimpleAdapter.getFilter().filter("---");
+	    	// The field may have been filled before the watcher below exists, so its current text
+	    	// is applied here. An empty field starts in the same state as after the text is
+	    	// cleared.
+	    	filtraPeliculas(textView.getText());
 		}
 		textView.addTextChangedListener(new TextWatcher() {
 			
 		    @Override
 		    public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-		    	// No adapter means the load failed; typing is then ignored.
-		    	if(peliculaSimpleAdapter==null)
-		    	{
-		    		return;
-		    	}
-		    	// Non-empty text filters by the typed characters, while an empty field falls back
-		    	// to "---". For example, deleting the last letter of "a" filters with "---" rather
-		    	// than "".
-		    	if(cs.length()>0)
-		    	{
-		    		peliculaSimpleAdapter.getFilter().filter(cs);
-		    	}
-		    	else
-		    	{
-		    		peliculaSimpleAdapter.getFilter().filter("---");
-		    	}
+		    	filtraPeliculas(cs);
 		    	
 		    	
 		    }
@@ -558,6 +551,31 @@
 	}
 
 	
+	/**
+	 * Filters the search list by the text of the search field. Spaces around the text are dropped,
+	 * since keyboards often leave one after a suggested word; spaces between words are kept as
+	 * typed. Text with nothing but spaces counts as an empty field.
+	 */
+	private void filtraPeliculas(CharSequence texto)
+	{
+		// No adapter means the load failed; the text is then ignored.
+		if(peliculaSimpleAdapter==null)
+		{
+			return;
+		}
+		// For example, "a " filters with "a", while " " and "" both filter with
+		// FILTRO_SIN_TEXTO.
+		String busqueda = texto.toString().trim();
+		if(busqueda.length()>0)
+		{
+			peliculaSimpleAdapter.getFilter().filter(busqueda);
+		}
+		else
+		{
+			peliculaSimpleAdapter.getFilter().filter(FILTRO_SIN_TEXTO);
+		}
+	}
+
 	//Vuelve a habilitar los elementos del menu
 	private void activaElementosMenu()
 	{
